When a media config saved on an earlier run already exists, init starts the ad networks from it at once. The fresh config that the server returns moments later is saved, but it only updates delay and mode. Any network that the server has newly added, or that failed to come up from the saved config, stays down until the next launch, even though everything needed to start it is already at hand. When the server reply arrives after start-up, each network in it that is not ready yet should be brought up in the same run. Networks that are already running should not be started a second time, and the init callback should not fire again.

Today init loads the saved MediaConfig and, if it has slots, calls initAdapters right away. That call sets initStarted to true. When fetchMediaConfig answers, the callback parses and saves the new config. It then checks initStarted. If the flag is false, it runs initAdapters on the fresh config. If the flag is true, it only copies getWidth into delay and getMaxCount into mode. The slots of the fresh config are never looked at on that path, so on any launch that starts from a saved config, the server's current list of networks has no effect until the process restarts.

Take a concrete case. The saved config holds a single CSJ slot, and the server now returns a CSJ slot and a GDT slot with an app id. Under the present code, csjReady becomes true from the saved config. The reply is saved, and gdtReady stays false for the whole session, so isAdxReady(GDT) answers false even though the GDT id is sitting in mediaConfig. Only on the next launch, when the saved config carries both slots, does GDT come up. The same gap catches a network whose init threw on the saved config, for example because the app id changed server-side. It also catches MOBIUS when the context was neither an Activity nor an Application. None of these networks is retried while the process lives.

The simple-looking fix would be to call initAdapters again from the callback. That is wrong for two reasons. initAdapters reports "初始化成功" and calls initCallback.onInitialized a second time, and that callback should stay a one-time signal. It would also reinitialize every network that is already running, CSJ included in the example, and some SDKs do not take a second init well. The loop comment already notes that two slots for one network initialize it twice; doing that across a whole config would be worse.

Another option is a second copy of the switch that skips ready networks. That would duplicate about a hundred lines of per-network setup, and the two copies would drift apart. Instead I split initAdapters. The slot loop and its switch move into a private initSlots(Context, MediaConfig, boolean skipReady). initAdapters keeps its front part: the report, setting initStarted, the empty check, and delay and mode. It then calls initSlots with skipReady false, and afterwards runs its tail, which sets initDone, sends the reports and calls the callback. Because the loop body stays inside a for loop, every existing continue in the switch keeps its meaning unchanged. The only new line in the loop is the skip check, placed after the unsupported-adx check and before the switch. With skipReady false that check is never taken, so the start-up path behaves exactly as it does today, including initializing a network twice when two slots name it.

The callback's else branch then calls a new refreshAdapters(context, mediaConfig). That method first applies getWidth and getMaxCount to delay and mode, just as the else branch does now. I keep this order so that a reply whose item list is empty or null still updates those two values, as today. Only after that does it return early on an empty list. Otherwise it calls initSlots with skipReady true. It does not touch initDone and does not call the callback. The callback has either already fired from the saved-config start, or, on the empty-config path, is intentionally never fired. It also sends no AdReporter event, so what the server receives stays as it is.

isAdxReady makes a natural skip test because it maps each AdPlatform to its flag. In the example, the CSJ slot of the reply is skipped because csjReady is true. The GDT slot falls through to the switch, GdtSdkHolder is initialized with the reply's id and enabled value, and gdtReady becomes true. If a reply lists GDT twice, the first slot sets gdtReady and the second is skipped. So on the refresh path a network is initialized at most once, which is better than the start-up path.

Networks that fail on the refresh are handled exactly as before. Their case catches the Throwable, logs the existing message and leaves the flag false. A network whose adapter is missing from the build therefore logs its "请检查是否添加…" line once at start-up and once more on the refresh. I accept that. It is the same message, and a retry is the point of the change. A slot with an empty app id still hits its continue and is passed over. An unknown adx name still logs "不支持的adx" and is passed over.

Networks that the fresh config drops stay ready. The flags are never reset, which matches the field comment that nothing resets them to false, and tearing down an SDK mid-session is outside what this class can do. The refresh only adds networks; it never removes them.

The empty-config path needs a look. initAdapters sets initStarted before its empty check. So a remote reply that carries no slots ends with initStarted true and initDone true, and no callback fires. Today a second init call would then find that empty config saved, skip the saved-config start, and on its own reply only update delay and mode. With the change, that later reply goes through refreshAdapters and brings networks up without ever firing the callback. I would rather not change that contract here. The comment on the empty check currently says an empty config stops the remote reply from starting adapters, which becomes false, so I rewrite it to say that a later reply only refreshes.

Threading stays as it is. The callback already ran initAdapters on whatever thread fetchMediaConfig answers on whenever there was no saved config, so running initSlots there is nothing new. The flags are read by isAdxReady from other threads in the same unsynchronized way as before.

Comments must follow the code. The class header says a reply that arrives after initAdapters only refreshes delay and mode; it now also brings up the missing networks. The comment inside the callback branch describes the old behaviour and is replaced. The loop comment about list order moves with the loop into initSlots and now states that the double initialization applies only without skipReady. The comment on the initDone tail moves up together with that code.

Callers keep what they get. Both init calls, one with a "26" config, the other with an Application context and a null config, still run the same start-up path, pass a null callback and leave delay, mode and initDone as today. getApplication is untouched. The one change a caller can notice is that isAdxReady may turn true for more networks shortly after the server reply, and a public refreshAdapters now exists.

A test should cover several cases. First, a saved config with CSJ and a reply with CSJ and GDT: CSJ's initializer is called once and GDT's once, and onInitialized is called exactly once. Second, a reply with an empty item list after a saved-config start: delay and mode take the reply's values and no initializer runs. Third, a reply that lists one network twice on the refresh path: that network is initialized a single time. Fourth, a network that threw at start-up and succeeds on the refresh: its flag ends true.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts the configured ad networks and reports which of them came up.
  * init prepares device ids, the optional OAID service and the common request parameters. It starts
  * adapters at once from a media config saved earlier, then asks the server for a fresh one. A good
- * reply is saved and starts the adapters only if initAdapters has not run yet; otherwise it only
- * refreshes delay and mode. initAdapters walks the config's slots, initializes one network per
+ * reply is saved and starts the adapters if initAdapters has not run yet; otherwise it refreshes
+ * delay and mode and initializes only the networks of the reply that are not ready yet.
+ * initAdapters walks the config's slots, initializes one network per
  * slot and sets that network's ready flag, which isAdxReady reads.
  */
 package unnamed;
@@ -165,13 +166,12 @@
 
                         //处理配置
                         if (!initStarted) {
-                            // If the saved config already started the adapters, the new slots are
-                            // not initialized in this call; only delay and mode take the new
-                            // values.
                             initAdapters(context, mediaConfig, initCallback);
-                        } else if (mediaConfig != null) {
-                            delay = mediaConfig.getWidth();
-                            mode = mediaConfig.getMaxCount();
+                        } else {
+                            // The saved config already started the adapters; the fresh one takes
+                            // over delay and mode and brings up only the networks that are not
+                            // ready yet, without calling initCallback again.
+                            refreshAdapters(context, mediaConfig);
                         }
                     } catch (Throwable th) {
                         AdLogger.error("AdKleinSDK", "获取媒体配置失败", th);
@@ -189,8 +189,8 @@
         AdReporter.report(AdEventType.AD_INIT.getLabel(), "开始初始化");
         initStarted = true;
 
-        // initStarted is set before this check, so an empty config still stops the remote reply
-        // from starting adapters; on this path initDone is set but initCallback is not called.
+        // initStarted is set before this check, so after an empty config a later remote reply
+        // only refreshes adapters; on this path initDone is set but initCallback is not called.
         if (requestParams == null || requestParams.getItems() == null || requestParams.getItems().size() == 0) {
             initDone = true;
             AdLogger.info("AdKleinSDK", "媒体配置为空");
@@ -199,12 +199,33 @@
         delay = requestParams.getWidth();
         mode = requestParams.getMaxCount();
 
-        // Slots run in list order; a skipped or failing slot does not stop the rest, and two slots
-        // for the same network initialize it twice.
+        initSlots(context, requestParams, false);
+
+        // Reached after every slot whatever its outcome, so success is reported even if no network
+        // came up; isAdxReady tells which ones did.
+        initDone = true;
+        AdReporter.report(AdEventType.AD_INIT.getLabel(), "初始化成功");
+        AdLogger.info("AdKleinSDK", "初始化成功");
+        if (initCallback != null) {
+            initCallback.onInitialized();
+        }
+    }
+
+    /**
+     * Initializes one network per slot of the given config. With skipReady set, a slot whose
+     * network is already ready is passed over, so a refreshed config brings up only what is
+     * missing.
+     */
+    private void initSlots(Context context, MediaConfig requestParams, boolean skipReady) {
+        // Slots run in list order; a skipped or failing slot does not stop the rest. Without
+        // skipReady, two slots for the same network initialize it twice.
         for (AdxSlot adxSlot : requestParams.getItems()) {
             AdPlatform adxPlatform = AdPlatform.fromName(adxSlot.getAdx());
             if (adxPlatform == null) {
                 AdLogger.error("AdKleinSDK", "不支持的adx " + adxSlot.getAdx());
+                continue;
+            }
+            if (skipReady && isAdxReady(adxPlatform)) {
                 continue;
             }
             Application application = null;
@@ -331,14 +352,23 @@
                     break;
             }
         }
-        // Reached after every slot whatever its outcome, so success is reported even if no network
-        // came up; isAdxReady tells which ones did.
-        initDone = true;
-        AdReporter.report(AdEventType.AD_INIT.getLabel(), "初始化成功");
-        AdLogger.info("AdKleinSDK", "初始化成功");
-        if (initCallback != null) {
-            initCallback.onInitialized();
-        }
+    }
+
+    /**
+     * Applies a config that arrives after the adapters have started: delay and mode take its
+     * values, and each network in it that is not ready yet is initialized. initDone and
+     * initCallback are left as they are.
+     */
+    public void refreshAdapters(Context context, MediaConfig newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        delay = newConfig.getWidth();
+        mode = newConfig.getMaxCount();
+        if (newConfig.getItems() == null || newConfig.getItems().size() == 0) {
+            return;
+        }
+        initSlots(context, newConfig, true);
     }
 
     public void setChannel(String channel) {
